The ebook details screen can stack identical dialogs on top of each other. When the paid-ebook loading flag reports true twice before it reports false, a second loading dialog opens over the first. The activity then remembers only the newer one, so the later false closes that one and leaves the first spinner on screen. The insufficient-points message stacks in the same way, and only the top copy stays reachable. Each of these dialogs should appear once: a repeat of a dialog that is already on screen should keep that dialog rather than open a new one.

Two branches of these callbacks open dialogs and keep them in activity fields. In the default branch of `handleFlag`, which kind 3 reaches, a true flag for a paid ebook calls `showConfirmDialog` with the loading message and stores the result in `rewardDialog`. A false flag reads `rewardDialog` and dismisses it if it is non-null. In kind 4, the insufficient-points string builds an `AlertDialog` with Compose content, shows it, and stores it in `loadingDialog`. Neither path checks whether the dialog it is about to replace is still on screen.

This causes a visible fault for the loading flag. The flag is a stream of observed values, and nothing here guarantees that true and false alternate. Take a paid ebook where the flag goes true, true, false. Today the first true opens dialog A and stores it. The second true opens dialog B and overwrites the field with B. The false dismisses B. A stays open, and because no field points to it any more, no later callback can close it. The user is left with a loading spinner that never goes away. With the new lines, the second true sees that A is still showing and returns early, so the false dismisses A and the screen is clear.

The insufficient-points dialog fails in a similar way. If the message arrives twice, for example after two quick purchase attempts, two dialogs open on top of each other and `loadingDialog` holds only the second. Whoever uses that field to close the dialog later would leave the first one behind. In any case the user has to close the same dialog twice. With the change, a second message while the first dialog is still showing does nothing, and `loadingDialog` keeps pointing at the one dialog on screen.

The rule I want for both cases is the same: if the dialog we last opened for this purpose is still showing, keep it. I put that check into a small static helper that returns true only when the dialog is non-null and `isShowing()`. Both `rewardDialog` and `loadingDialog` are probably typed as `Dialog` or a subclass, since one is checked against null and dismissed as a `Dialog` and the other is assigned an `AlertDialog`. Either way the helper accepts them. A dismissed dialog reports false from `isShowing()`, so after a false flag, or after the user closes the points dialog, the next request opens a fresh dialog exactly as it does today.

I considered dismissing the old dialog and then showing a new one instead of keeping the old one. That also closes the leak, but the spinner or the points dialog would flicker for no reason, and the Compose content would be rebuilt with new actions while the old ones do exactly the same job. Keeping the open dialog is the smaller behaviour change and matches what the user already sees.

I also considered clearing `rewardDialog` to null after dismissing it. That is unnecessary for correctness, because a dismissed dialog no longer counts as showing. I cannot be sure the field accepts null from here without checking the activity, so I leave the false branch as it is.

For kind 4, the construction of the points dialog is a long inline block in the middle of the switch. To add the check cleanly, I move that block into its own private method taking the activity. That method creates the builder, the `ComposeView` with the two `BrivoLixAction` objects of kinds 2 and 3, and the window background. It registers the activity as owner on the decor view through the same four calls, shows the dialog and stores it in `loadingDialog`. The order stays the same: the window is adjusted after `create()` and before `show()`. The `View view` local that `invoke` declares only for those decor-view calls moves into the new method with the code, so `invoke` keeps just `int i` for the preview branch. The kind 4 branch becomes a check followed by the call, and the toast path for every other message is unchanged.

In the loading branch, the check sits inside the true case, after the paid-ebook test and the `y3_2.i(bool)` call. Free ebooks still ignore the flag entirely, and a null flag still fails at the same place as before. When a dialog is already showing, the early return simply skips `getString` and `showConfirmDialog`. The false case is untouched, so it still dismisses whatever `rewardDialog` holds.

A few edge cases need care. If the activity is recreated, the fields on the new instance start out without a dialog, so the first request opens one as before. If `showConfirmDialog` returns a dialog that has not yet become visible, `isShowing()` would report false and a second dialog could still open. That dialog is probably shown before the method returns, as its name suggests, but this is worth checking against the activity. The bookmark handling of kind 1 never touches these dialogs and is not affected.

The comments need to stay true. The comment in the loading branch says true shows a loading dialog and keeps it in `rewardDialog`. I extend it to say this does not happen while the kept dialog is still showing. The header of the class describes kind 4 as showing a toast or a Compose dialog, and I add a sentence saying that neither that dialog nor the kind 3 loading dialog opens again while it is showing. The comment explaining why the dialog is kept in `loadingDialog` moves with the construction code into the new method.

Callers are unaffected. The activity builds these callbacks with kind 0 for the episode list fragment and with kinds 1 and up for its observed values. The constructor, the public fields, `handleFlag` and `invoke` keep their signatures. The new methods are private, so nothing outside the class can depend on them.

A test should drive kind 3 for a paid ebook with true, true, false. It should then assert that `showConfirmDialog` ran once and that no dialog is left showing. Today the first dialog stays open after that sequence. A second test should send the insufficient-points resource id to kind 4 twice and expect one showing dialog held in `loadingDialog`. It should then dismiss that dialog, send the id again, and expect a new dialog to appear. A last check should confirm that any other message id still produces a toast every time, with no deduplication.

@@ -3,6 +3,7 @@
  * invoke does with its single argument, and every branch returns bm.o_2.a. Kind 0 handles an
  * episode click, kinds 1 and 3 pass a Boolean to handleFlag, kind 2 replaces the ebook's episode
  * list, and kind 4 shows a message as a toast or, for insufficient points, as a Compose dialog.
+ * Neither that dialog nor the loading dialog of kind 3 opens again while it is still showing.
  * Any other kind applies a StoryEditState to the buy, download and preview buttons. The branches
  * share activity state: the ebook, the view binding, the view model's bookmarkPending and
  * purchaseState, and the rewardDialog and loadingDialog fields.
@@ -138,11 +139,16 @@
                     throw null;
                 }
                 // This path is reached through kind 3. The flag is ignored unless the ebook is
-                // paid. True shows a loading dialog and keeps it in rewardDialog; false dismisses
-                // that dialog if one exists.
+                // paid. True shows a loading dialog and keeps it in rewardDialog, unless the one
+                // already kept there is still showing; false dismisses that dialog if one exists.
                 if (ebook3.availability == Availability.PAID) {
                     y3_2.i(bool);
                     if (bool.booleanValue()) {
+                        // A repeated true keeps the open dialog, so the next false can still reach
+                        // and dismiss it instead of leaving an unreachable spinner behind.
+                        if (isShowing(brivoLixActivity.rewardDialog)) {
+                            return;
+                        }
                         String string = brivoLixActivity.getString(R.string.message_loading);
                         y3_2.k(string, "getString(...)");
                         brivoLixActivity.rewardDialog = brivoLixActivity.showConfirmDialog(string, null);
@@ -159,10 +165,56 @@
         }
     }
 
+    // Returns true only for a dialog that exists and is still on screen.
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Builds and shows the insufficient-points dialog and keeps it in loadingDialog.
+    private static void showInsufficientPointsDialog(BrivoLixActivity brivoLixActivity) {
+        View view;
+        // The two BrivoLixAction objects, kinds 2 and 3, become the dialog
+        // content's two actions.
+        BrivoLixAction brivoLixAction = new BrivoLixAction(brivoLixActivity, 2);
+        BrivoLixAction brivoLixAction2 = new BrivoLixAction(brivoLixActivity, 3);
+        y3_2.l(brivoLixActivity, "activity");
+        AlertDialog.Builder builder = new AlertDialog.Builder(brivoLixActivity);
+        ComposeView composeView = new ComposeView(brivoLixActivity, null, 6);
+        composeView.setViewCompositionStrategy(new h3_2(brivoLixActivity.a));
+        PointsDialogContent pointsDialogContent = new PointsDialogContent(brivoLixAction, brivoLixAction2, 2);
+        Object composableLambdaKey = f1.e_2.a;
+        composeView.setContent(new f1.d_2(1954780650, pointsDialogContent, true));
+        builder.setView(composeView);
+        // The window is adjusted after create() and before show(), so the
+        // background and view-tree owners are in place when the dialog first
+        // appears.
+        final AlertDialog create = builder.create();
+        Window window = create.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(androidx.compose.ui.graphics.a_2.y(r1.u_2.g)));
+        }
+        // The dialog window needs the activity as owner of its view tree.
+        if (window != null && (view = window.getDecorView()) != null) {
+            t1_2.R(view, brivoLixActivity);
+        }
+        if (window != null && (view = window.getDecorView()) != null) {
+            com.bumptech.glide.d_2.f0(view, brivoLixActivity);
+        }
+        if (window != null && (view = window.getDecorView()) != null) {
+            j2.x0_2.d0(view, brivoLixActivity);
+        }
+        if (window != null && (view = window.getDecorView()) != null) {
+            ei.b_2.z0(view, brivoLixActivity);
+        }
+        create.show();
+        // The dialog is kept in loadingDialog so that it can be reached after the
+        // callback returns.
+        brivoLixActivity.loadingDialog = create;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i;
-        View view;
         bm.o_2 unit = bm.o_2.a;
         int i2 = this.kind;
         BrivoLixActivity brivoLixActivity = this.activity;
@@ -242,43 +294,11 @@
                     // Only the insufficient-points message opens a dialog. Any other value is
                     // shown as a string resource in a short toast.
                     if (intValue == R.string.message_error_insufficient_points) {
-                        // The two BrivoLixAction objects, kinds 2 and 3, become the dialog
-                        // content's two actions.
-                        BrivoLixAction brivoLixAction = new BrivoLixAction(brivoLixActivity, 2);
-                        BrivoLixAction brivoLixAction2 = new BrivoLixAction(brivoLixActivity, 3);
-                        y3_2.l(brivoLixActivity, "activity");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(brivoLixActivity);
-                        ComposeView composeView = new ComposeView(brivoLixActivity, null, 6);
-                        composeView.setViewCompositionStrategy(new h3_2(brivoLixActivity.a));
-                        PointsDialogContent pointsDialogContent = new PointsDialogContent(brivoLixAction, brivoLixAction2, 2);
-                        Object composableLambdaKey = f1.e_2.a;
-                        composeView.setContent(new f1.d_2(1954780650, pointsDialogContent, true));
-                        builder.setView(composeView);
-                        // The window is adjusted after create() and before show(), so the
-                        // background and view-tree owners are in place when the dialog first
-                        // appears.
-                        final AlertDialog create = builder.create();
-                        Window window = create.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawable(new ColorDrawable(androidx.compose.ui.graphics.a_2.y(r1.u_2.g)));
-                        }
-                        // The dialog window needs the activity as owner of its view tree.
-                        if (window != null && (view = window.getDecorView()) != null) {
-                            t1_2.R(view, brivoLixActivity);
-                        }
-                        if (window != null && (view = window.getDecorView()) != null) {
-                            com.bumptech.glide.d_2.f0(view, brivoLixActivity);
-                        }
-                        if (window != null && (view = window.getDecorView()) != null) {
-                            j2.x0_2.d0(view, brivoLixActivity);
-                        }
-                        if (window != null && (view = window.getDecorView()) != null) {
-                            ei.b_2.z0(view, brivoLixActivity);
-                        }
-                        create.show();
-                        // The dialog is kept in loadingDialog so that it can be reached after this
-                        // callback returns.
-                        brivoLixActivity.loadingDialog = create;
+                        // A repeated message while the dialog is still open keeps that dialog
+                        // instead of stacking a second copy on top of it.
+                        if (!isShowing(brivoLixActivity.loadingDialog)) {
+                            showInsufficientPointsDialog(brivoLixActivity);
+                        }
                     } else {
                         Toast.makeText(brivoLixActivity, intValue, Toast.LENGTH_SHORT).show();
                     }
